The code that sends media messages for an incident net repeats itself. The transmit and mute operations each spell out the same flow-status message and the same failure handling, so a change to one is easily missed in the other. The text message path gives its datagram a plain payload that is later overwritten, and sets the net id on the stored record twice. Please make each of these things be said once, so that the code is easier to follow and to change safely. Callers should see no difference: same messages, stored records, exception texts and codes.

Two methods here do nearly the same job. audioTransmission and muteAudio both create a ConduitFlowStatus, give it the session's endpoint id, the incident net id and a conduit name, set one boolean, send it, and turn a ServiceException into an IncidentException with code 4. The only real differences are the boolean and the wording of the failure. Everything else is written out twice, and even the order of the setter calls has drifted: one sets the conduit after the flag, the other before it.

That repetition is a maintenance risk more than a fault today. If a flow status ever needs another common field, or the failure code changes, someone has to remember both places, and nothing in the compiler helps if one is forgotten. It also hides the interesting part: a reader has to compare two blocks to learn that one sets TxEnable from transmit and the other sets RxEnable from the negation of mute.

sendTextMessage has a different kind of redundancy. It builds the datagram at the top with the raw message as payload, then, after the record is stored, encodes the message and overwrites that payload before sending. The raw payload never leaves the method. The early datagram is read only once before that, to supply the net id for the TextMessage, and that value is itself replaced two calls later in the same chain by setIncidentNetId(mIncidentNetId). So the early construction contributes nothing to either result.

For the flow status I want one private method that fills in the common fields, sends the message and translates the failure. Each public method then creates the message, sets its own flag, and passes the conduit name and its own failure text. I prefer this to a single method taking a transmit-or-receive switch, because such a switch would need a branch inside and would make the call sites harder to read than the two setters they already use.

I also considered a method that only returns a prepared ConduitFlowStatus. It would remove the setter duplication but leave both try blocks in place, which is half of the repetition. Wrapping only the send call has the opposite weakness. Putting the field setting and the send together inside one try also keeps the session data lookup under the same ServiceException handler as now, so I do not have to depend on whether that lookup can raise one.

The failure texts have to stay exactly as they are, including the spelling "Coudn't" in the transmit case. Correcting it would be a change that callers could notice, and this work is about structure. The texts are now assembled before the send and not only on failure, which costs a small string concatenation per call. That is negligible beside sending a message, and concatenating a null type still gives the word null without throwing.

The flag is now set before the endpoint id, net id and conduit, where previously it came after at least two of them. These are probably plain setters, so the order should not affect what goes out, but it is the one assumption worth checking in ConduitFlowStatus. It matters too that each method still touches only its own flag: a transmit message must not start carrying a receive setting, or the reverse. The shared method therefore sets neither.

Take audioTransmission(true, "radio"). Today it sends a flow status with TxEnable true, conduit radio, and the session's endpoint and net ids; afterwards it sends the same values, with the last three filled in by the shared method. muteAudio(true, "icom") gives RxEnable false on conduit icom both before and after, because the negation stays in muteAudio. If that send fails for a net called net7, the text is still "Unable to mute (true) icom for net7", with the ServiceException as cause and code 4.

For the text message I build the datagram once, at the point where it is needed, with the encoded payload from the start. For "hi there & bye" the present code first sets the raw string and then replaces it with "hi+there+%26+bye" before sending. The new code sets only the encoded string, so the same payload goes out. The record keeps the plain message, and its net id comes from mIncidentNetId, which is the value that already wins today.

It would be tempting to encode at the top and keep the datagram there, but that would alter the order of effects. URLEncoder.encode throws on a null message, and today that happens after updateTextMessage has run. Moving the encoding earlier would mean that such a call no longer reaches the database. Building the whole datagram after the store keeps that sequence, and both the encoding and the send remain inside the existing try with its handlers. The comment about encoding speaks of replacing a payload set above, which stops being true, so it has to be reworded.

Nothing outside needs to follow. IncidentInstanceImpl creates this helper and delegates to sendTextMessage, audioTransmission, audioSelect and muteAudio, and the signatures it relies on stay as they are. The new method is private, so it adds nothing for other classes to depend on. No import changes either, since the message class, both exception types and URLEncoder are already in use.

Tests should pin down the messages handed to the session. For both values of transmit and of mute I would check the flag, the conduit, the endpoint id and the net id, and that the other flag is untouched. A session that throws ServiceException should yield the exact text, cause and code for each method. For text I would check that the stored record holds the plain message and the right net id, that the sent payload is encoded, and that the store happens before the send.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Fills in the endpoint id, net id and conduit that every flow-status message carries, then
+     * sends it. The caller sets TxEnable or RxEnable first; neither is touched here.
+     */
+    private void sendFlowStatus(
+            ConduitFlowStatus flowStatus,
+            String conduit,
+            String failureText)
+            throws IncidentException {
+        try {
+            flowStatus.setEndpointId(mSession.getSessionData().getEndpointId());
+            flowStatus.setIncidentNetId(mIncidentNetId);
+            flowStatus.setConduit(conduit);
+            mSession.sendMessage(flowStatus);
+        } catch (ServiceException er) {
+            throw new IncidentException(failureText, er, 4);
+        }
+    }
+
+    /**
      * Returns the locally built TextMessage stamped with the current time, not anything sent back
      * by the server.
      */
@@ -47,17 +66,9 @@
 
         try {
 
-            ConduitDatagram datagram = new ConduitDatagram()
-                    .setDatagram(message)
-                    .setConduit("textmsg")
-                    .setSourceEndpointId(
-                    mSession.getSessionData().getEndpointId())
-                    .setIncidentNetId(mIncidentNetId);
-
             // The record keeps the plain text together with the sender's agency and name from
             // session data.
             TextMessage textMessage = new TextMessage()
-                    .setIncidentNetId(datagram.getIncidentNetId())
                     .setSourceEndpointId(mSession.getSessionData().getEndpointId())
                     .setIncidentNetId(mIncidentNetId)
                     .setMessage(message)
@@ -71,10 +82,14 @@
                     .getIncidentDatabaseWorker()
                     .updateTextMessage(textMessage);
 
-            // UTF-8 URL encoding replaces the plain payload set above; for example "hi there &
-            // bye" is sent as "hi+there+%26+bye".
-            String encodedMessage = URLEncoder.encode(message, "UTF-8");
-            datagram.setDatagram(encodedMessage);
+            // Unlike the stored record, the payload is URL encoded in UTF-8; for example
+            // "hi there & bye" is sent as "hi+there+%26+bye".
+            ConduitDatagram datagram = new ConduitDatagram()
+                    .setDatagram(URLEncoder.encode(message, "UTF-8"))
+                    .setConduit("textmsg")
+                    .setSourceEndpointId(
+                    mSession.getSessionData().getEndpointId())
+                    .setIncidentNetId(mIncidentNetId);
             mSession.sendMessage(datagram);
             return textMessage;
         } catch (ServiceException er) {
@@ -96,19 +111,12 @@
      */
     public void audioTransmission(boolean transmit, String type)
             throws IncidentException {
-        try {
-            ConduitFlowStatus conduitFlowStatus = new ConduitFlowStatus();
-            conduitFlowStatus.setEndpointId(mSession.getSessionData().getEndpointId());
-            conduitFlowStatus.setIncidentNetId(mIncidentNetId);
-            conduitFlowStatus.setTxEnable(transmit);
-            conduitFlowStatus.setConduit(type);
-            mSession.sendMessage(conduitFlowStatus);
-        } catch (ServiceException er) {
-            throw new IncidentException(
-                    "Coudn't send " + type + " audio to " + mIncidentNetId,
-                    er,
-                    4);
-        }
+        ConduitFlowStatus flowStatus = new ConduitFlowStatus();
+        flowStatus.setTxEnable(transmit);
+        sendFlowStatus(
+                flowStatus,
+                type,
+                "Coudn't send " + type + " audio to " + mIncidentNetId);
     }
 
     /**
@@ -159,18 +167,11 @@
      */
     public void muteAudio(boolean mute, String type)
             throws IncidentException {
-        try {
-            ConduitFlowStatus flowStatus = new ConduitFlowStatus();
-            flowStatus.setEndpointId(mSession.getSessionData().getEndpointId());
-            flowStatus.setIncidentNetId(mIncidentNetId);
-            flowStatus.setConduit(type);
-            flowStatus.setRxEnable(!mute);
-            mSession.sendMessage(flowStatus);
-        } catch (ServiceException er) {
-            throw new IncidentException(
-                    "Unable to mute (" + mute + ") " + type + " for " + mIncidentNetId,
-                    er,
-                    4);
-        }
+        ConduitFlowStatus flowStatus = new ConduitFlowStatus();
+        flowStatus.setRxEnable(!mute);
+        sendFlowStatus(
+                flowStatus,
+                type,
+                "Unable to mute (" + mute + ") " + type + " for " + mIncidentNetId);
     }
 }
